The profile, goal, unit and privacy tests check that a choice is stored and sent, but apart from two-digit-year birthdays they hardly check that a screen opens at the stored value. A picker or goal screen that opened at its defaults would pass, and the user's next save would overwrite good data. Please cover the return visit: saved goals come back and changing one keeps the other, untouched weight, birthday and unit screens save what was stored, ordinary birthdays in January, February and December open at the right month, and the sport-sync box keeps its state and works in both directions. Keep every existing check.

The settings tests here mostly follow one shape: open a screen, make a choice, save it, then look at the preferences, the fake backend or the band stub. That proves the way out of a screen. It says little about the way back in, which is where a user meets the stored value a second time. If a screen forgets to read its stored value, its first save still looks perfect, and the damage only comes with the second save.

The goal test shows this most clearly. It sets the step bar to 12 and the weight bar to 55, saves, and ends once the backend profile holds 12000 and 55. Nothing opens the goal screen again. Suppose the screen always opened with its bars at some default: every present line would still pass, although the next save would replace both goals with that default.

I therefore open the goal screen once more from the same Mine tab and require progress 12 and 55 on the two bars. With a screen that reads its stored goals, the step bar shows 12 again, since 12000 is 12 in the thousands that the bar counts. With a screen that ignores them, the bar shows the default and the comparison fails at once, naming both numbers.

Reading the bars once is not quite enough, because the real harm is a save that silently changes the goal the user did not touch. A separate case covers that. It saves 11 and 57, reopens and moves only the weight to 59, then reopens and moves only the steps to 9. After the first partial save the step goal on the backend must still be 11000. After the second one the weight goal must still be 59.

The waits in that case matter. Uploads arrive asynchronously, so each round polls for the value that has just changed and only then reads the one that should not have changed. Polling on the unchanged value would succeed immediately, before the new upload arrives, and would prove nothing. The final poll looks at the band's 0x03/0x03 command and expects 9000, so the band also gets the latest step goal.

For weight and birthday, reading the widget directly is less attractive. I have no established reading for the weight ruler, and I don't want to invent one. What these pickers share is a save button. Opening each one again and saving it untouched is an honest round trip: the weight on the backend must still be 70.0, and the birth date must equal the one read just before. A picker that starts at a default uploads that default and is caught.

Comparing the birth date as a whole string is deliberate. The test already turns slashes into dashes before it splits, so the separator isn't something I want to fix here. Comparing the app's own first result with its second avoids that question and still covers year, month and day. If the second save wrote the same date in another form, the test would fail, and I think that would deserve a look.

The birthday screen has one case today, "90-05-12", which must open the month wheel at item 4. That pins the short-year path but leaves ordinary four-digit dates and the ends of the wheel unchecked. I keep that case with its value and expectation and add "1988-01-01", "1988-12-31" and "1988-02-29", which must open at items 0, 11 and 1. An off-by-one month shows up at both ends, and the leap day guards against a date that slips into March.

All four dates need the same steps: read the profile, set the birth date, write it back, open the screen, read the wheel. Today those steps sit inside the single test. Repeating them four times would bury the dates, so they belong in one helper that takes the stored date and returns the wheel's item. Each assertion then reads as a stored date paired with its expected position.

The units test picks imperial and Fahrenheit, confirms with the header text, and checks that both preferences hold 1. I reuse exactly that confirmation for a return visit where nothing is chosen. If the unit screen opened at metric or Celsius regardless of storage and wrote what it displayed, one of the values would no longer be 1. Using the same confirmation both times also keeps the finishing check on each visit.

The privacy box has a different gap. The present lines read its state, click it once, and expect 0 if it was checked and 1 if it was not. Since the starting state is whatever the default happens to be, only one direction is ever exercised. If the box starts checked, the test sees 0 being stored and never sees 1.

Opening the privacy screen twice covers both directions and the reading back together. Starting from checked, the first visit stores 0 and leaves the box unchecked. The second visit should find it unchecked, store 1 and leave it checked, the opposite of the first result. If the screen ignored storage, the second visit would start checked again, store 0 and end unchecked, so the comparison between the visits fails. The pressed state set before the click stays, because it stands for a real tap.

I considered seeding preferences directly and opening each screen alone. That would be shorter, but it would fix the storage keys in more places and skip the save path that a user actually takes. Going through the screens keeps storing and reading tied together. The cost is some extra waiting for the click guard, which the goal cases go through with the existing pause. The new goal case also gets its own band address and phone number, so its commands and profile stay apart from the others.

The account tests also use mineTab and open, so I leave both exactly as they are and put the new steps into private helpers. The introductory comment needs care too: it says half of the tests start from the Mine tab, so I loosen that count and mention the return visits. Whether every one of these screens really restores its value still has to be checked by running the cases; a failure would probably point at the screen rather than at the test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that work the personal-data, goal, unit, privacy, feedback, about, update and
  * my-data screens through their views, then check shared preferences, the fake backend reached
- * through AppHost and AccountJobsTest, and the commands a BandStub receives. Half of the tests
+ * through AppHost and AccountJobsTest, and the commands a BandStub receives. The profile, goal,
+ * unit and privacy tests also open a screen again after its save, since a stored choice must come
+ * back on the screen that stored it. About half of the tests
  * start from the Mine tab that mineTab builds: it resets state, logs in, optionally connects a
  * stub band, and builds the main activity from the intent that ARouter starts. open then clicks a
  * row after the shared pause and returns the screen that starts. The static mainScreen keeps the
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.graphics.Bitmap;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -146,21 +149,32 @@
         // month words, built here from the same strings.
         assertTrue(AppHost.visibleText(personal).contains(birth[0] + personal.getString(R.string.text_year)
                 + birth[1] + personal.getString(R.string.text_month)));
+
+        // Both pickers are opened again and saved untouched: one that opened at a default instead
+        // of the stored value would upload that default here.
+        saveUntouched(personal, R.id.weight_rly, R.id.weight_save_bt);
+        saveUntouched(personal, R.id.birthday_rly, R.id.birthday_save_bt);
+        UserInfo again = AccountJobsTest.serverProfile();
+        assertEquals(70.0, again.getWeight(), 0.01);
+        assertEquals(saved.getBirth(), again.getBirth());
     }
 
     @Test
     public void birthdayStoredWithATwoDigitYearOpensAtItsMonth() {
         // This test covers a birth date stored without a four-digit year.
         AppHost.login("13700000008");
-        // The presenter is built directly, without a view, only to read and rewrite the stored
-        // profile before the screen opens.
-        UserPresenter users = new UserPresenter(AppConfig.mContext, null);
-        UserInfo me = users.getUserInfo();
-        me.setBirth("90-05-12");
-        users.setUserInfo(me);
-        Activity birthday = Robolectric.buildActivity(BirthdayActivity.class).setup().get();
         // The month wheel counts from zero, so the stored month "05" must open at item 4.
-        assertEquals(4, ((WheelView) birthday.findViewById(R.id.dialog_date_choice_dp2)).getCurrentItem());
+        assertEquals(4, monthOpenedFor("90-05-12"));
+    }
+
+    @Test
+    public void birthdayStoredWithAFullYearOpensAtItsMonth() {
+        AppHost.login("13700000011");
+        // The first and last month are the two ends of the wheel, where an off-by-one would show.
+        assertEquals(0, monthOpenedFor("1988-01-01"));
+        assertEquals(11, monthOpenedFor("1988-12-31"));
+        // A leap day must stay in February rather than slip into March.
+        assertEquals(1, monthOpenedFor("1988-02-29"));
     }
 
     @Test
@@ -189,19 +203,13 @@
     public void stepAndWeightGoalsAreSavedUploadedAndSentToTheBand() throws Exception {
         // The stub must be installed before mineTab, which connects to it by name and address.
         BandStub band = BandStub.install(AppConfig.mContext, BandStub.DEFAULT_NAME, "F0:13:C3:00:17:02");
-        Activity goal = open(mineTab("13700000002", band), R.id.mine_goal_lly);
-        ((SeekBar) goal.findViewById(R.id.step_seekBar)).setProgress(12);
-        ((SeekBar) goal.findViewById(R.id.weight_seekBar)).setProgress(55);
-        // Seek-bar changes update the calorie text through the main looper, so the looper is idled
-        // before the text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        View mine = mineTab("13700000002", band);
+        Activity goal = open(mine, R.id.mine_goal_lly);
+        chooseGoals(goal, 12, 55);
         // With step progress 12 and weight 55, the screen must show the goal-calorie text filled
         // with 298.
         assertTrue(AppHost.visibleText(goal).contains(String.format(goal.getString(R.string.goal_cal), 298)));
-        // The save click is made only after the app's double-click guard has passed, which pause
-        // waits out.
-        pause();
-        goal.findViewById(R.id.save_goal_bt).performClick();
+        saveGoals(goal);
 
         // Step progress 12 is stored as 12000, so the step seek bar is expected to count in
         // thousands; weight progress is stored as it is, 55.
@@ -212,6 +220,37 @@
         AppHost.until(() -> band.lastCommand(0x03, 0x03).number(1) == 12000);
         AppHost.until(() -> AccountJobsTest.serverProfile().getGoalStep() == 12000);
         assertEquals(55, AccountJobsTest.serverProfile().getGoalWeight());
+        // Opened again, the screen must start from the saved goals rather than from its defaults.
+        assertGoalsShown(open(mine, R.id.mine_goal_lly), 12, 55);
+    }
+
+    @Test
+    public void changingOneGoalLeavesTheOtherAsItWasSaved() throws Exception {
+        BandStub band = BandStub.install(AppConfig.mContext, BandStub.DEFAULT_NAME, "F0:13:C3:00:17:04");
+        View mine = mineTab("13700000012", band);
+        Activity goal = open(mine, R.id.mine_goal_lly);
+        chooseGoals(goal, 11, 57);
+        saveGoals(goal);
+        AppHost.until(() -> AccountJobsTest.serverProfile().getGoalStep() == 11000);
+
+        // Only the weight is moved on the second visit. Each wait is for the goal that changes, so
+        // the other one is read after the new upload has arrived.
+        goal = open(mine, R.id.mine_goal_lly);
+        assertGoalsShown(goal, 11, 57);
+        ((SeekBar) goal.findViewById(R.id.weight_seekBar)).setProgress(59);
+        saveGoals(goal);
+        AppHost.until(() -> AccountJobsTest.serverProfile().getGoalWeight() == 59);
+        assertEquals(11000, AccountJobsTest.serverProfile().getGoalStep());
+
+        // Only the steps are moved on the third visit.
+        goal = open(mine, R.id.mine_goal_lly);
+        assertGoalsShown(goal, 11, 59);
+        ((SeekBar) goal.findViewById(R.id.step_seekBar)).setProgress(9);
+        saveGoals(goal);
+        AppHost.until(() -> AccountJobsTest.serverProfile().getGoalStep() == 9000);
+        assertEquals(59, AccountJobsTest.serverProfile().getGoalWeight());
+        // The band must end up with the step goal chosen last.
+        AppHost.until(() -> band.lastCommand(0x03, 0x03).number(1) == 9000);
     }
 
     @Test
@@ -224,14 +263,7 @@
         assertTrue(units instanceof UnitSettingActivity);
         units.findViewById(R.id.imperial_llay).performClick();
         units.findViewById(R.id.temp_f_llay).performClick();
-        // The header's right-hand text confirms the choice; the screen finishes at once, so no
-        // wait is needed before the assertion.
-        units.findViewById(R.id.head_right_tv).performClick();
-        assertTrue(units.isFinishing());
-
-        // Imperial units and Fahrenheit are both stored as 1, in two different preference stores.
-        assertEquals(1, SharedPreferencesBles.getSharedIntData(units, SharedPreferencesBles.METRIC_BRITISH_SYSTEM, 0));
-        assertEquals(1, SharedPreferencesSet.getSharedIntData(units, "weather_c_or_f"));
+        confirmImperialUnits(units);
         // Both unit commands are sent asynchronously, so the test polls until each carries 1 as
         // number(1).
         AppHost.until(() -> band.lastCommand(0x02, 0x04).number(1) == 1 && band.lastCommand(0x02, 0x05).number(1) == 1);
@@ -240,18 +272,13 @@
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(AppHost.visibleText(settings).contains(settings.getString(R.string.setting_unit_2)));
 
-        Activity privacy = AppHost.click(settings, R.id.setting_private_rly, Duration.ofMillis(200));
-        assertTrue(privacy instanceof PrivateActivity);
-        View sport = privacy.findViewById(R.id.syc_sport_data_cb);
-        // The box's state is read first because its default is not fixed here; the click must flip
-        // it, whichever way it starts.
-        boolean before = ((android.widget.CheckBox) sport).isChecked();
-        // The box is set pressed before the click, as a finger's tap leaves it.
-        sport.setPressed(true);
-        sport.performClick();
-        // A checked box that is clicked must store 0 and an unchecked one 1; the default -1 only
-        // comes back if nothing was stored.
-        assertEquals(before ? 0 : 1, SharedPreferencesSet.getSharedIntData(privacy, SharedPreferencesSet.SYNC_SPORT_DATA, -1));
+        // The unit screen is opened again and confirmed untouched, which must keep both choices.
+        confirmImperialUnits(AppHost.click(settings, R.id.setting_unit_rly, Duration.ofMillis(200)));
+
+        // The second visit must find the box as the first one left it, so its flip ends the other
+        // way round; a box that always opened at its default would end the same way twice.
+        boolean left = flipSportSync(settings);
+        assertEquals(!left, flipSportSync(settings));
     }
 
     @Test
@@ -537,6 +564,73 @@
         return AppHost.next((Activity) mine.getContext());
     }
 
+    /** Opens a picker from its row on the personal screen and saves it just as it opened. */
+    private static void saveUntouched(Activity personal, int row, int save) {
+        Activity picker = AppHost.click(personal, row, Duration.ofMillis(200));
+        picker.findViewById(save).performClick();
+        AppHost.until(picker::isFinishing);
+    }
+
+    /** Stores the birth date and returns the item, from zero, at which the month wheel opens. */
+    private static int monthOpenedFor(String birth) {
+        // The presenter is built directly, without a view, only to read and rewrite the stored
+        // profile before the screen opens.
+        UserPresenter users = new UserPresenter(AppConfig.mContext, null);
+        UserInfo me = users.getUserInfo();
+        me.setBirth(birth);
+        users.setUserInfo(me);
+        Activity birthday = Robolectric.buildActivity(BirthdayActivity.class).setup().get();
+        return ((WheelView) birthday.findViewById(R.id.dialog_date_choice_dp2)).getCurrentItem();
+    }
+
+    /** Moves both goal bars; the step bar counts in thousands. */
+    private static void chooseGoals(Activity goal, int steps, int weight) {
+        ((SeekBar) goal.findViewById(R.id.step_seekBar)).setProgress(steps);
+        ((SeekBar) goal.findViewById(R.id.weight_seekBar)).setProgress(weight);
+        // Seek-bar changes update the calorie text through the main looper, so the looper is idled
+        // before the text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves the goals once the app's double-click guard has passed, which pause waits out. */
+    private static void saveGoals(Activity goal) {
+        pause();
+        goal.findViewById(R.id.save_goal_bt).performClick();
+    }
+
+    private static void assertGoalsShown(Activity goal, int steps, int weight) {
+        assertEquals(steps, ((SeekBar) goal.findViewById(R.id.step_seekBar)).getProgress());
+        assertEquals(weight, ((SeekBar) goal.findViewById(R.id.weight_seekBar)).getProgress());
+    }
+
+    /** Confirms the unit screen and checks that imperial units and Fahrenheit are stored. */
+    private static void confirmImperialUnits(Activity units) {
+        // The header's right-hand text confirms the choice; the screen finishes at once, so no
+        // wait is needed before the assertion.
+        units.findViewById(R.id.head_right_tv).performClick();
+        assertTrue(units.isFinishing());
+        // Imperial units and Fahrenheit are both stored as 1, in two different preference stores.
+        assertEquals(1, SharedPreferencesBles.getSharedIntData(units, SharedPreferencesBles.METRIC_BRITISH_SYSTEM, 0));
+        assertEquals(1, SharedPreferencesSet.getSharedIntData(units, "weather_c_or_f"));
+    }
+
+    /** Opens the privacy screen, flips its sport-sync box and returns the state it is left in. */
+    private static boolean flipSportSync(Activity settings) {
+        Activity privacy = AppHost.click(settings, R.id.setting_private_rly, Duration.ofMillis(200));
+        assertTrue(privacy instanceof PrivateActivity);
+        CheckBox sport = privacy.findViewById(R.id.syc_sport_data_cb);
+        // The box's state is read first because its default is not fixed here; the click must flip
+        // it, whichever way it starts.
+        boolean before = sport.isChecked();
+        // The box is set pressed before the click, as a finger's tap leaves it.
+        sport.setPressed(true);
+        sport.performClick();
+        // A checked box that is clicked must store 0 and an unchecked one 1; the default -1 only
+        // comes back if nothing was stored.
+        assertEquals(before ? 0 : 1, SharedPreferencesSet.getSharedIntData(privacy, SharedPreferencesSet.SYNC_SPORT_DATA, -1));
+        return sport.isChecked();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
